The two titles above the pager act as tabs, but their colours don't follow the finger. While a page is being dragged, both titles keep their old colours, then flip between black and grey in one step, and a tap flips them before the page has moved. The colours should track the pager: each title fades between grey and black in proportion to how far its page is in view, for swipes, taps and swipes that are abandoned halfway. The titles should also match the current page as soon as the screen opens. The resting colours stay as they are.

The titles are the only sign of which page is showing, so their colours are effectively the tab indicator. At present that indicator knows two states only. The page change listener has an empty onPageScrolled, and all its colouring sits in onPageSelected, which paints one title black and the other graya depending on whether the index is 0. Nothing happens to the titles while the page is moving under the finger.

The click handlers add a second version of the same behaviour. Each one calls setCurrentItem and then sets both text colours immediately. setCurrentItem with a single argument scrolls smoothly once the pager is laid out, so after a tap the titles already claim the new page while the old one is still sliding away. The rule for which title is black is therefore written out four times: once per handler and once per branch of onPageSelected.

The pager already hands over what I need. onPageScrolled receives the index of the first visible page and a fraction for how far the view has moved towards the next one. Their sum is a continuous position: 0 at home, 1 at the song-plus page, and anything between while moving. A title's colour then depends only on the distance between its own page index and that position: zero distance is fully selected, a distance of one or more is fully unselected.

Take a drag from home that has covered a quarter of the width, so the callback gets index 0 and fraction 0.25. Today the method body is empty and the titles stay black and graya. With the new rule the position is 0.25, the home title is 0.25 of the way from black to graya, and the song-plus title is 0.75 of the way from black to graya, that is, a quarter of the way towards black. When the page comes to rest the callback gets index 1 and fraction 0, the distances are 1 and 0, and the titles are graya and black, which is the same pair onPageSelected produces today.

For the mixing itself I use ArgbEvaluator from the platform's animation package. It takes a fraction and two packed colours and returns the packed colour between them, so I don't have to split channels by hand. It works on boxed values and returns an Object, hence the cast to Integer. One instance kept with the listener is enough, since the callbacks all run on the main thread.

The trap is onPageSelected. On release, ViewPager starts the settling scroll first and announces the selection straight after, while the page is still partway across. If I kept the unconditional colouring there, the titles would jump to their final colours for an instant, then drop back to the blended ones on the next scroll callback, which would look like a flicker. So the selection callback must stay quiet while the pager is moving.

I can't simply drop the selection callback, though. A page can become current without any scroll running, most importantly when the pager's saved state is restored before its first layout. That probably happens after this setup code has run, because fragments restore view state after onActivityCreated. So the listener remembers the last value given to onPageScrollStateChanged and colours from onPageSelected only when that value is SCROLL_STATE_IDLE. It starts as idle, which matches a pager nobody has touched.

With scrolling in charge, the click handlers only need to call setCurrentItem. The resulting scroll drives the fade, and a tap on the title of the page already showing causes no scroll and needs no recolouring. If someone taps the home title while the pager is still settling on the other page, the scroll turns round from where it is and the colours turn with it, whereas the present handlers would snap both titles at once.

An abandoned swipe also comes out right without special handling. Dragging partway from home and letting it fall back never selects another page, so today the titles never react at all. Under the new rule they fade out and back, because the position rises and then returns to 0.

There is also a gap at the start. The setup code attaches the listener but sets no colour itself, so the opening colours rest on whatever the layout declares until the pager reports something. I colour the titles once from getCurrentItem right after registering the listener. If a saved page is restored later, the idle branch of onPageSelected corrects the titles.

I considered filling in onPageScrolled inside the anonymous listener, but it now needs two colours, an evaluator, the scroll state and a helper that the setup code calls too. A small private nested class holds these together and keeps onActivityCreated readable. It is static and gets the binding and the two resolved colours through its constructor, so a late scroll callback no longer depends on getContext() returning something, as the present onPageSelected does. Moving to a ready-made tab widget would mean changing the layout and probably the look, which is more than this needs.

The page indexes now matter in three roles: the tap targets, the colour distance and the adapter. Bare 0, 1 and 2 in each of them would be easy to let drift, so I name them at the top of the fragment and use the names in the handlers, the listener, getItem and getCount. The values stay the same, so saved pager positions still mean the same pages. The distance is capped at 1, which keeps the evaluator inside its normal range even if the reported position is ever further from a title's page than one.

Nothing changes for the code that creates the fragment. MainActivity does `new MainFragment()` and puts it in a list, and the fragment still has its implicit no-argument constructor. The listener is private and registered on the pager in the same spot as before. The comments that describe direct recolouring on click have to change too, since they would no longer be true.

A test should drive the listener's callbacks with positions and read back the title colours: index 0 with fraction 0 gives black and graya, index 1 with fraction 0 gives the reverse, and a fraction in between gives two colours that are neither endpoint. It should also pin the ordering case, where a settling state followed by onPageSelected(1) leaves the colours alone, and the same selection in the idle state recolours them. By hand I would check a slow drag, an abandoned drag, a tap on each title, and a rotation while the second page is showing.

@@ -1,11 +1,13 @@
 /*
  * Holds a two-page pager, home and "more", with the two title labels acting as tabs: the selected
- * title is black and the other grey. Clicking a title and swiping the pager both keep the colours
- * in sync. Two action-bar buttons open the song search and the reservation-number search for a
+ * title is black and the other grey. The colours follow the pager's scroll position, so they fade
+ * from one title to the other during a swipe as well as after a click on a title.
+ * Two action-bar buttons open the song search and the reservation-number search for a
  * result. Each time the fragment resumes, it signals MainActivity's booking-list handler.
  */
 package com.fenlalin.coinsinger.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 
 public class MainFragment extends Fragment {
 
+    // Pager positions, shared by the title clicks, the title colours and the adapter.
+    private static final int HOME_PAGE = 0;
+    private static final int SONG_PLUS_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private PagerAdapter pagerAdapter;
 
     @Override
@@ -47,50 +54,28 @@
         pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         binding.viewpager.setAdapter(pagerAdapter);
 
-        // A title click moves the pager and recolours both titles directly; onPageSelected below
-        // repeats the same colouring when the user swipes instead.
+        // A title click only moves the pager; the scroll it starts recolours the titles through
+        // the TitleColorListener below, just as a swipe does.
         binding.homeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.viewpager.setCurrentItem(0);
-                binding.homeTitle.setTextColor( getContext().getResources().getColor(R.color.black));
-                binding.songPlusTitle.setTextColor( getContext().getResources().getColor(R.color.graya));
+                binding.viewpager.setCurrentItem(HOME_PAGE);
             }
         });
 
         binding.songPlusTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.viewpager.setCurrentItem(1);
-                binding.songPlusTitle.setTextColor( getContext().getResources().getColor(R.color.black));
-                binding.homeTitle.setTextColor( getContext().getResources().getColor(R.color.graya));
+                binding.viewpager.setCurrentItem(SONG_PLUS_PAGE);
             }
         });
 
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int i, final float v, final int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int i) {
-                // Any page other than 0 is treated as the song-plus page, which matches the
-                // adapter's two pages.
-                if(i == 0){
-                    binding.homeTitle.setTextColor( getContext().getResources().getColor(R.color.black));
-                    binding.songPlusTitle.setTextColor( getContext().getResources().getColor(R.color.graya));
-                }else{
-                    binding.songPlusTitle.setTextColor( getContext().getResources().getColor(R.color.black));
-                    binding.homeTitle.setTextColor( getContext().getResources().getColor(R.color.graya));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        final TitleColorListener titleColorListener = new TitleColorListener(binding,
+                getContext().getResources().getColor(R.color.black),
+                getContext().getResources().getColor(R.color.graya));
+        binding.viewpager.addOnPageChangeListener(titleColorListener);
+        // Colours the titles for the starting page without waiting for the pager to move.
+        titleColorListener.colorTitles(binding.viewpager.getCurrentItem());
 
         binding.actionBarMainSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +106,56 @@
 
 
     /**
+     * Colours the two titles from the pager's position. A title has the selected colour when its
+     * page fills the pager, the unselected colour when its page is out of view, and a blend of the
+     * two in between.
+     */
+    private static class TitleColorListener implements ViewPager.OnPageChangeListener {
+        private final FragmentMainBinding binding;
+        private final int selectedColor;
+        private final int unselectedColor;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        TitleColorListener(FragmentMainBinding binding, int selectedColor, int unselectedColor) {
+            this.binding = binding;
+            this.selectedColor = selectedColor;
+            this.unselectedColor = unselectedColor;
+        }
+
+        @Override
+        public void onPageScrolled(final int i, final float v, final int i2) {
+            colorTitles(i + v);
+        }
+
+        @Override
+        public void onPageSelected(final int i) {
+            // While the pager moves, onPageScrolled does the colouring; jumping to the final
+            // colours here would make the titles flicker. Only a page change without a scroll,
+            // such as a restored page, is coloured from here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                colorTitles(i);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            scrollState = i;
+        }
+
+        // pagerPosition is a page index plus the fraction scrolled towards the next page.
+        void colorTitles(final float pagerPosition) {
+            binding.homeTitle.setTextColor(colorFor(HOME_PAGE, pagerPosition));
+            binding.songPlusTitle.setTextColor(colorFor(SONG_PLUS_PAGE, pagerPosition));
+        }
+
+        private int colorFor(final int page, final float pagerPosition) {
+            final float distance = Math.min(1f, Math.abs(page - pagerPosition));
+            return (Integer) colorEvaluator.evaluate(distance, selectedColor, unselectedColor);
+        }
+    }
+
+    /**
      * As a FragmentStatePagerAdapter, it builds each page through getItem and may destroy
      * off-screen pages while keeping their saved state.
      */
@@ -131,9 +166,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is home and every other position gives the "more" page; getCount limits
-            // the positions to 0 and 1.
-            if (position == 0) {
+            // Every position other than HOME_PAGE gives the "more" page; getCount limits the
+            // positions to HOME_PAGE and SONG_PLUS_PAGE.
+            if (position == HOME_PAGE) {
                 return new HomeFragment();
             } else
                 return new MoreFragment();
@@ -142,7 +177,7 @@
         @Override
         public int getCount() {
             // 총 2개의 페이지를 보여줌.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
